Whoever reports import progress on this task has to set status, progress and progressdes one by one. Nothing keeps progressdes within its 200-character column. A long message, such as a row error with the cell text pasted in, probably makes the save fail, or the database may cut it short. Either way the progress update is lost at the moment it matters most.

I want one call, updateProgress, that records status, progress and description together and always leaves a description that fits the column. The existing setters should keep working exactly as they do today.

Today the entity maps progressdes with @Column(name = "progressdes", length = 200). setProgressdes stores whatever string it gets. The class comment says the entity has no logic of its own and that status and progress change only when callers set them and save. So a caller that reports a step makes three separate setter calls, and it must remember the 200 limit itself. That limit is written as a bare literal inside the annotation, so code outside the entity has nothing to refer to.

The risk is a description longer than the column. Progress text is often built from data: a sheet name, a cell value, an exception message. Such text can easily pass 200 characters. The mapping does nothing about it, so the outcome depends on the database. In strict mode the flush probably fails with a data-too-long error and the whole progress update is lost. Otherwise the value is probably cut silently at a point the application did not choose.

The fix belongs in the entity, because the entity owns the column length. I will name the length as a public static final constant, PROGRESSDES_LENGTH = 200, and use it in the @Column annotation. The schema stays exactly as it is, and callers get a value they can use. Hibernate ignores static fields, so the constant adds no column.

Then I add updateProgress(Integer status, Integer progress, String progressdes). It sets the three fields together and passes the description through a private static helper, fitProgressdes. Neither method is a getter, so property-based access will not try to map either one as a column.

I considered putting the truncation inside setProgressdes. I rejected it because Hibernate also calls that setter when it loads a row. Today callers also get back exactly what they set, and changing the setter would quietly change that for every existing caller. A separate method keeps the old path untouched and gives reporting code one clear entry point.

I also do not clamp progress or validate status. The entity does not define what their numbers mean, so any bound I picked would be a guess. The comment on progress says they have no bounds, and I only extend it to point at the new method.

The edge cases are in the cutting. A null description stays null. A description of 200 characters or fewer comes back unchanged, including the empty string, because the check is length() <= PROGRESSDES_LENGTH. Longer text is cut to the first 200 chars. If the char at index 199 is a high surrogate, I cut at 199 instead, so no half surrogate pair is written. Note that length counts UTF-16 units. For a character-based VARCHAR, the cut text is probably always within the column. Null status and progress are stored as given, just like the plain setters.

Two examples show the difference. Take a 250-character description. Today progressdes holds all 250 chars and the save most likely fails. With updateProgress(2, 40, text), status becomes 2, progress 40, and progressdes holds the first 200 chars. Now take 199 ASCII characters followed by an emoji, which is 201 chars. Today it is stored whole. With the new method the char at index 199 is a high surrogate, so the result is the 199 ASCII characters and the emoji is dropped whole.

A test should cover these cases: null, exactly 200 chars, 201 chars, and the surrogate pair sitting across the boundary. It should also check that setProgressdes still keeps a 250-character string intact. Because the entity now has a helper, I will also correct the class comment so it no longer claims the entity has no logic at all.

@@ -2,9 +2,9 @@
  * Maps one row of tb_etlimportexceltask to a JPA entity that records a task's owning ids, a source
  * sheet id, a target type, row and column counts, a status, a numeric progress and a progress
  * text. Its generated string key is the value that TbEtlexcelcol, TbEtlexcelrow and TbEtlexclsheet
- * store in their etlimportexceltaskid column, so those rows are found by matching that string. The
- * entity has no logic of its own, and status and progress change only when callers set them and
- * save.
+ * store in their etlimportexceltaskid column, so those rows are found by matching that string. Apart
+ * from updateProgress, which records a progress step and fits its text to the column, the entity has
+ * no logic of its own, and status and progress change only when callers set them and save.
  */
 package com.gardevik.gixdb.po;
 
@@ -42,6 +42,11 @@
 	private Integer status;
 	private Integer progress;
 	private String progressdes;
+
+	/**
+	 * Maximum length of the progressdes column; updateProgress cuts longer descriptions to it.
+	 */
+	public static final int PROGRESSDES_LENGTH = 200;
 	
 	public TbEtlimportexceltask() {
 	}
@@ -202,8 +207,9 @@
 	}
 	
 	/**
-	 * status and progress are plain Integers with no bounds, and progressdes holds up to 200
-	 * characters of text alongside them.
+	 * status and progress are plain Integers with no bounds, and progressdes holds up to
+	 * PROGRESSDES_LENGTH characters of text alongside them. updateProgress sets all three at once
+	 * and keeps the text within that length; the plain setters store values as given.
 	 */
 	@Column(name = "progress", length = 11)
 	public Integer getProgress() {
@@ -214,7 +220,7 @@
 		this.progress = progress;
 	}
 	
-	@Column(name = "progressdes", length = 200)
+	@Column(name = "progressdes", length = PROGRESSDES_LENGTH)
 	public String getProgressdes() {
 		return this.progressdes;
 	}
@@ -223,6 +229,28 @@
 		this.progressdes = progressdes;
 	}
 
+	/**
+	 * Records a progress step in one call. status and progress are stored as given; a description
+	 * longer than PROGRESSDES_LENGTH characters is cut to that length, never splitting a surrogate
+	 * pair, so the row still fits the column. A null description stays null.
+	 */
+	public void updateProgress(Integer status, Integer progress, String progressdes) {
+		this.status = status;
+		this.progress = progress;
+		this.progressdes = fitProgressdes(progressdes);
+	}
+
+	private static String fitProgressdes(String text) {
+		if (text == null || text.length() <= PROGRESSDES_LENGTH) {
+			return text;
+		}
+		int end = PROGRESSDES_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 
 
 }
